When an alarm fires, the notification can only be opened or swiped away. Someone who is busy at that moment has no way to be reminded again shortly, and once the notification is dismissed the reminder is gone.

Please give the alarm notification a "Snooze" button. Tapping it should clear the notification and bring back the same reminder, with the same text, about ten minutes later. It should be possible to snooze a reminder repeatedly, and snoozing one reminder must not cancel a different one already snoozed. Existing alarms should keep firing as they do today.

Today every broadcast that reaches onReceive on Android O or later is treated as an alarm: it ends in notify(0, builder.build()), with the "name" extra as the text. The notification has no action buttons, so there is no way to say "not now". Since every post uses id 0, a reminder that the user puts off mentally is also easy to lose, because the next alarm replaces it.

The receiver already knows how to turn a name into a notification, so the smallest honest design is to let it schedule itself again. The button sends a broadcast back to AlarmReceiver carrying the name; the receiver answers by setting a one-shot alarm that delivers an ordinary alarm broadcast with that name ten minutes later. Opening MainActivity from the button would be the alternative, but that interrupts the very person who asked to be left alone, and it needs a screen that knows about snoozing.

The receiver then has to tell a snooze tap from an alarm. I use the intent action for that: only ACTION_SNOOZE takes the new path, and anything else falls through to the posting code. The add-alarm and add-note screens both build their intents from the AlarmReceiver class, probably without an action, so their alarms keep posting as before. The re-fired alarm gets its own action, ACTION_SNOOZED_ALARM, because Android matches pending intents by action and request code but ignores extras. Without it, a snooze could share a pending intent with an alarm set elsewhere in the app and overwrite it.

The same matching rule decides the request codes. For the re-fired alarm I use the hash of the name. With a fixed code, snoozing "b" while "a" is still waiting would replace the waiting alarm and "a" would never return. With the hash, "a" gives 97 and "b" gives 98, so both stay pending. Snoozing the same name twice just moves its time. Two different names with equal hashes would still collide, which I accept as very rare. A missing name hashes to 0 in Kotlin and comes back as a notification without text, as it would have been the first time. The button itself can keep code 0, since only one notification is up at a time, but it needs FLAG_UPDATE_CURRENT so that it carries the latest name.

For timing I choose setAndAllowWhileIdle. It can fire while the device is dozing and needs no exact-alarm permission, at the price of being inexact, so "about ten minutes" is the right promise. The whole path sits inside the Android O branch, where that call is available; below O nothing is posted, so there is no button to tap either.

Tapping an action button does not dismiss a notification by itself, so the snooze path cancels id 0 explicitly and returns before anything is posted. Otherwise the reminder would stay on screen while its repeat is pending. The header comment says what a broadcast leads to, so it has to mention the snooze case as well.

Take an intent with name "Rent" and no action, arriving at 09:00. Today it yields a notification reading "Rent" whose only response is the content tap. With the change it yields the same notification plus "Snooze". A tap at 09:01 clears it and sets an alarm for 09:11, which arrives with ACTION_SNOOZED_ALARM, is not a snooze request, and posts "Rent" again with a fresh button, so snoozing can be repeated. A pending snooze does not survive a reboot, which I leave out of scope.

Tests should pin down that a plain broadcast still posts under id 0, now with one action; that a snooze broadcast posts nothing, cancels id 0 and schedules one alarm 600000 milliseconds ahead with the same name; that snoozing "a" and then "b" leaves two alarms pending; and that the re-fired broadcast posts the original text.

@@ -4,9 +4,13 @@
  * PendingIntent for MainActivity and posts a notification whose text is the intent's "name" extra.
  * Below O it does nothing. Every post uses notification id 0, so a new alarm replaces the previous
  * notification.
+ *
+ * The notification has a Snooze button that broadcasts back to this receiver. Such a broadcast posts
+ * nothing: it clears the notification and sets an alarm that posts the same text again later.
  */
 package com.chad.mexicocalendario.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +28,26 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context != null && intent?.action == ACTION_SNOOZE) {
+                val snoozedName = intent?.getStringExtra("name")
+                val repeatIntent = Intent(context, AlarmReceiver::class.java)
+                // Its own action keeps this alarm apart from the ones set elsewhere in the app.
+                repeatIntent.action = ACTION_SNOOZED_ALARM
+                repeatIntent.putExtra("name", snoozedName)
+                // Extras do not tell pending intents apart, so the request code comes from the name.
+                // Otherwise snoozing one reminder would replace another that is still waiting.
+                val repeatPendingIntent = PendingIntent.getBroadcast(context,
+                    snoozedName.hashCode(), repeatIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    repeatPendingIntent)
+                // Tapping an action button does not dismiss the notification by itself.
+                context.getSystemService(NotificationManager::class.java).cancel(0)
+                return
+            }
+
             val name:CharSequence = "Channel Name"
 
             // Re-creating a channel that already exists does not duplicate it, so running this on
@@ -60,9 +84,22 @@
                 .setStyle( NotificationCompat.BigTextStyle().bigText(intent?.getStringExtra("name")))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+            snoozeIntent.action = ACTION_SNOOZE
+            snoozeIntent.putExtra("name", intent?.getStringExtra("name"))
+            // UPDATE_CURRENT makes the button carry the name of the alarm being shown now.
+            val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(0, "Snooze", snoozePendingIntent)
+
             notificationManager!!.notify(0, builder.build())
         }
     }
     companion object{
+        // Sent by the Snooze button.
+        private const val ACTION_SNOOZE = "alarm.action.SNOOZE"
+        // Sent by the alarm that brings a snoozed reminder back.
+        private const val ACTION_SNOOZED_ALARM = "alarm.action.SNOOZED_ALARM"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
     }
 }
